In the account query dialog, the get-code button can leave the user waiting out a countdown even though no verification code is on its way. This happens when the dialog itself reports that sending failed. It also happens with a badly formatted phone number, which is accepted here and only rejected later by the query button. After a reported send failure, the user should be able to request a new code immediately. A badly formatted number should be refused on get-code with the invalid-number message, with no code requested and no countdown started.

The get-code listener on `tvGetVercode` checks only that `etAccountPhone` is not empty. It then dispatches `AiQueryHistoryEvent.GetVerCode` and starts the countdown straight away. The existing comment says this openly: the countdown starts whether or not the code is actually sent, and the outcome arrives later as `AIVerCodeResult`. Starting early is reasonable, because it blocks a second tap while the request is in flight. The weakness is that nothing takes the countdown back when the outcome is bad.

When `AIVerCodeResult` arrives with `result` false, the collector shows the toast "验证码发送失败！" and does nothing else. The countdown keeps running and the button presumably stays disabled, so the user is told that sending failed but cannot retry until the time runs out. The branch for error code "20268" already handles this situation properly: it cancels the helper, enables the button and restores its label. The plain failure result needs exactly the same treatment.

The second way into the same dead end is the phone number. The comment in the listener notes that the format check happens only on the query button. A malformed number therefore goes out in a `GetVerCode` event and starts a countdown, although the query button would refuse that number anyway. Even if the server accepted the request, the user could not use the code with that number. Running `StringTools.matchesPhoneNo` before the dispatch closes this gap. The emptiness check stays first with its own message, so an empty field gives the same toast as today.

I considered starting the countdown only once `AIVerCodeResult` reports success. That would leave the button active during the request, so quick taps could send several events, and it would change the normal flow for everyone. Undoing the countdown on failure keeps the successful path as it is. I therefore move the three reset statements from the "20268" branch into a private `resetVerCodeButton` and call it from both failure paths, so the two cannot drift apart.

I do not want to reset on every `NormalError`. That state carries a general `clubError`, and it probably also reports failures of the account query and the history request. Resetting there without a condition could release the button while a code that was sent successfully is still on its way. Errors other than "20268" therefore keep their current behaviour and only show their message. Whether a failed code request can also arrive under another error code has to be checked in the view model.

Take a number such as "12345", which the format check should reject. Under the present lines it passes the emptiness test, is dispatched, and the countdown begins. Under the new lines the user sees the `tips_input_available_phone_number` message and the listener returns before the dispatch, so the button is untouched. Now take a well-formed number whose request ends with `result` false. Today the failure toast appears and the countdown continues. With the new lines the same toast appears, the countdown is cancelled, and `tvGetVercode` is enabled again with its `lenovo_bind_itcode_dialog_verify_btn` label.

The reset is safe if the countdown has already finished, because it only sets the enabled state and the label again, and `mCountDownHelper` is called null-safely. One rare case remains: a failure that arrives after the countdown has ended and the user has tapped again would cancel the newer countdown. The cost is only an early chance to retry, so I do not add request tracking for it. The comment on `mCountDownHelper` lists where the helper is cancelled, so it has to mention the failure result as well. Code elsewhere creates the dialog, passes a callback to `setCallback` and shows it, and none of that is affected.

A test should pin down four cases. A malformed number dispatches no `GetVerCode` event and leaves the button enabled. A false `AIVerCodeResult` re-enables the button and restores its label. A true result leaves the countdown running. Error "20268" still resets the button as it does now.

@@ -45,8 +45,8 @@
     private val aiQueryHistoryViewModel: AiPageQueryHistoryViewModel by viewModels()
 
     /**
-     * Reassigned on every get-code tap, so only the most recent helper is cancelled in
-     * onDestroyView or on error 20268.
+     * Reassigned on every get-code tap that passes the phone checks, so only the most recent
+     * helper is cancelled in onDestroyView, on a failed AIVerCodeResult or on error 20268.
      */
     private var mCountDownHelper: CountDownButtonHelper? = null
 
@@ -91,15 +91,21 @@
             dismiss()
         }
         binding.tvGetVercode.setOnClickListener {
-            // Only emptiness is checked here; the phone format check happens only on the query
-            // button.
+            // Emptiness is checked first, then the format, so no code is requested for a number
+            // that the query button would reject.
             if (binding.etAccountPhone.text == null || binding.etAccountPhone.text.isEmpty()) {
                 toast(getString(R.string.ai_query_account_phone_empty))
                 return@setOnClickListener
             }
-            // The countdown below starts whether or not the code is actually sent; success or
-            // failure is reported later through AIVerCodeResult in initData.
-            aiQueryHistoryViewModel.dispatchEventIn(AiQueryHistoryEvent.GetVerCode(binding.etAccountPhone.text.toString()))
+            val phone = binding.etAccountPhone.text.toString()
+            if (!StringTools.matchesPhoneNo(phone)) {
+                toast(getString(R.string.tips_input_available_phone_number))
+                return@setOnClickListener
+            }
+            // The countdown below starts before the outcome is known, which blocks repeated taps
+            // while the request runs; initData resets the button if AIVerCodeResult reports a
+            // failure.
+            aiQueryHistoryViewModel.dispatchEventIn(AiQueryHistoryEvent.GetVerCode(phone))
 
             mCountDownHelper = CountDownButtonHelper(
                 binding.tvGetVercode,
@@ -165,6 +171,8 @@
                                 toast("验证码已发送！")
                             } else {
                                 toast("验证码发送失败！")
+                                // No code is on its way, so the user need not wait to retry.
+                                resetVerCodeButton()
                             }
                         }
 
@@ -191,9 +199,7 @@
                             toast(it.clubError.errorMessage ?: "")
                             // Error 20268: stop the countdown and let the user request a new code
                             if ("20268" == it.clubError.errorCode) {
-                                mCountDownHelper?.cancle()
-                                binding.tvGetVercode.isEnabled = true
-                                binding.tvGetVercode.text = getString(R.string.lenovo_bind_itcode_dialog_verify_btn)
+                                resetVerCodeButton()
                             }
                         }
 
@@ -221,6 +227,16 @@
         }
         // Moves back to the first row so newly loaded data is visible from the top.
         binding.rvHistoryList.scrollToPosition(0)
+    }
+
+    /**
+     * Stops the countdown and returns tvGetVercode to its enabled state and initial label, so
+     * that a new code can be requested at once.
+     */
+    private fun resetVerCodeButton() {
+        mCountDownHelper?.cancle()
+        binding.tvGetVercode.isEnabled = true
+        binding.tvGetVercode.text = getString(R.string.lenovo_bind_itcode_dialog_verify_btn)
     }
 
     private fun toast(error: String) {
